The loader that reads name lists from `<type>.properties` is harder to follow than it needs to be. It puts an empty list into the cache, and the reading method then looks that list up again by key and casts it before filling it. It keeps a reader variable it never needs, takes a second lock it can never miss, and depends on catching an exception to close a reader that was never opened. The loading should be simplified and typed, with no change to what callers get. That includes the cached empty or partial list after a failed read.

Today `getNames` checks the untyped `cache` map for the type. On a miss it stores a fresh `ArrayList` under that key and calls `loadNames(type)`. It then fetches the entry from the map a second time and casts it to `Collection`. `loadNames` builds the file name from `type` and `suffix` and opens the resource through an `InputStreamReader` held in its own variable, `propertyStream`. It wraps that in a `BufferedReader`. Then it reaches back into `cache` with `(List)cache.get(type)` to find the list that `getNames` just created, and appends each accepted line to it without its first character.

The awkwardness is the round trip through the map. The list is created in one method, and the other method finds it again by key and cast, even though the first method could keep the reference the whole time. Because the map is raw, every read needs a cast, and nothing ties the stored values to `List`. `loadNames` is also declared `synchronized`, but it is private and only called from inside the already synchronized `getNames`, so the extra lock does nothing. The `finally` block calls `reader.close()` without checking for null. When opening fails before the reader exists, it works only because the resulting `NullPointerException` is swallowed by `catch (Exception e2)`.

I want to keep the order of caching and loading exactly as it is. The comment in `getNames` says so: the empty list is cached before loading, so a failed read leaves an empty or partial list that is never reloaded. A tempting rewrite is to have `loadNames` build and return a list, and to put it in the map afterwards. That would change behaviour. If `Tools.getResourceAsStream` probably hands back null for a missing file, the `InputStreamReader` constructor throws. In the present code the empty list is already cached at that point, so later calls get that empty list and the exception is not raised again. With caching after loading, nothing would be stored, and every later call would retry and throw. So `getNames` still creates and stores the list first, and then passes that same reference into `loadNames(type, names)`.

With that settled, the map becomes `Map<String, List<String>>`. `getNames` reads the entry once into a local, fills it on a miss, and returns the local. Its raw `Collection` return type stays, so callers see the same signature and the same cached instance on every call. `loadNames` loses `synchronized`, the `propertyStream` variable and the cache lookup. The `InputStreamReader` is created inline inside the `BufferedReader`. The UTF-8 comment stays next to it, because the decoding does not change.

The line test moves into a small static helper, `isNameLine`, which carries the comment about skipped lines. The test itself is unchanged: a line is rejected if it starts with `*` or if it is blank after trimming. The loop keeps `substring(1)` and its trailing comment, so the first character is still dropped from every accepted line. I rename the loop variable from `name` to `line`, because it holds a raw line, not the name that gets stored.

The `finally` block now closes the reader only when it is non-null. I keep `catch (Exception e2)` around `close()` rather than narrowing it to `IOException`. That way nothing that `close()` might throw starts to propagate where it was silent before. The `catch (IOException e)` around the reading loop stays empty, as it is now. A read error in the middle of the file still leaves whatever lines were already added in the cached list.

Two examples. A resource containing the lines "*header", an empty line, "xalpha", "   " and "-beta" gives ["alpha", "beta"] both before and after. The `*` line and the two blank lines are skipped, and the leading `x` and `-` are cut off. A one-character line such as "q" is not blank, so it is accepted and contributes an empty string under both versions. For a type whose resource cannot be opened, both versions store an empty list under the key and let the exception from building the reader escape the first call. In the present code the `finally` block then throws and swallows a second exception; in the new code it simply skips the close. Later calls return the cached empty list in both cases.

Nothing outside this class has to change. The public methods keep their names and signatures, and the singleton access through `getInstance` is untouched. No new imports are needed, because `List` and `ArrayList` are already imported and generics add no dependency. Dropping `synchronized` from the private method is safe only as long as every call goes through `getNames`. That is true today, and a short note in my head is enough to keep it that way.

A test should pin down the filtering and trimming on a small resource: lines starting with `*` skipped, blank and whitespace-only lines skipped, first character dropped. It should check that two calls for the same type return the identical collection. It should also check that a type with no resource yields an exception on the first call and an empty collection on the second, so the cache-before-load contract stays fixed.

@@ -20,7 +20,7 @@
 
 public final class PropertyFilter {
 
-    private Map cache = new HashMap();
+    private final Map<String, List<String>> cache = new HashMap<String, List<String>>();
 
     private static PropertyFilter instance;
     private static String suffix = ".properties";
@@ -39,42 +39,47 @@
     public synchronized Collection getNames(final String type){
         // An empty list is cached before loading, so a read that fails leaves an empty or partial
         // list that is never loaded again.
-        if(cache.get(type) == null) {
-            cache.put(type, new ArrayList());
-            loadNames(type);
+        List<String> names = cache.get(type);
+        if(names == null) {
+            names = new ArrayList<String>();
+            cache.put(type, names);
+            loadNames(type, names);
         }
 
-        return (Collection)cache.get(type);
+        return names;
     }
 
-    private synchronized void loadNames(final String type) {
+    private void loadNames(final String type, final List<String> names) {
 
         String propertyFile = type + suffix;
-        InputStreamReader propertyStream = null;
         BufferedReader reader = null;
 
         try {
             InputStream input = Tools.getResourceAsStream(propertyFile);
             // Lines are decoded as UTF-8.
-            propertyStream = new InputStreamReader(input, Charset.forName("UTF-8"));
-            reader = new BufferedReader(propertyStream);
+            reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
 
-            String name = null;
-            List list = (List)cache.get(type);
-            while((name = reader.readLine()) != null ) {
-                // Lines starting with * and blank lines are skipped.
-                if((!name.startsWith("*")) && name.trim().length() != 0){
-                    list.add(name.substring(1)); //drop the first character of the line
+            String line;
+            while((line = reader.readLine()) != null ) {
+                if(isNameLine(line)){
+                    names.add(line.substring(1)); //drop the first character of the line
                 }
             }
         } catch (IOException e) {
 
         } finally {
-            try {
-                reader.close();
-            } catch (Exception e2) {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e2) {
+                }
             }
         }
     }
 
+    // Lines starting with * and blank lines are skipped.
+    private static boolean isNameLine(final String line) {
+        return !line.startsWith("*") && line.trim().length() != 0;
+    }
+
 }
